Opening a change notice by its number only works when the prefix is typed in capitals with nothing before it. A number such as "mec2001" or " EC1001" just gives the no-data message. Such spellings should open the same notice, since numbers may come from free text.

showEngineeringChange picks the server from the literal start of the number: startsWith("EC") goes to the engineering manager, startsWith("MEC") to the manufacturing one. Both checks are case sensitive and look at the very first character. Anything else leaves ecn null, and the user sees the no-data message although no server has been asked. For "mec2001" both checks fail today, and the same happens for " EC1001" because of the leading blank. The method is called from the BOM tree table and from a browser pane; the pane probably passes on numbers taken from text, so I can't count on clean spelling there.

I want the number tidied once, before the branch, and the tidy form used both for the checks and for the server call. Making only the checks tolerant would pick the right server and then send it "mec2001", which it may well not match. Upper-casing the whole string would be shorter, but it would also alter whatever follows the prefix, and I don't know that every stored number is free of lower-case letters. So I rewrite only the prefix and leave the rest as given. regionMatches with ignoreCase does the comparison without depending on the user's locale.

With this in place "mec2001" becomes "MEC2001" and goes to the manufacturing manager, and " EC1001" becomes "EC1001" and goes to the engineering one. "EC1001" passes through unchanged, and "EC10a" keeps its small letter. "XY12" still matches neither prefix and still ends in the no-data message. One difference for numbers that already pass the check is that a trailing blank, as in "EC1001 ", no longer reaches the server.

I leave createUpdateUI alone: its title repeats the number it is given, and its callers probably pass numbers from loaded records. A test should pin down both prefixes in lower and mixed case, surrounding blanks, an untouched suffix, and an unknown prefix that still asks neither server.

@@ -122,10 +122,11 @@
         EngineeringChangeVO ecn = null;
         try
         {
-            if(id.startsWith("EC")){
-                ecn = EngServerActionManager.getInstance().getEngineeringChangeById(id);
-            }else if(id.startsWith("MEC")){
-                ecn = ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(id);
+            String number = normalizeChangeNumber(id);
+            if(number.startsWith("EC")){
+                ecn = EngServerActionManager.getInstance().getEngineeringChangeById(number);
+            }else if(number.startsWith("MEC")){
+                ecn = ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(number);
             }
             // A null result, whether from the server or from an unrecognised prefix, shows a
             // no-data message instead of opening a tab.
@@ -141,6 +142,21 @@
         { 
             ClientUtil.showException(parent, ex);
         }
+    }
+    
+    /**
+     * Strips surrounding blanks and puts an "EC" or "MEC" prefix typed in any case into capitals.
+     * The rest of the number is kept as it is.
+     */
+    private static String normalizeChangeNumber(String id)
+    {
+        String number = id.trim();
+        if(number.regionMatches(true, 0, "EC", 0, 2))
+            return "EC" + number.substring(2);
+        else if(number.regionMatches(true, 0, "MEC", 0, 3))
+            return "MEC" + number.substring(3);
+        else
+            return number;
     }
     
     /**
